The checkbox showcase draws its buttons in an enabled row and a disabled row, but nothing on screen says which state each button is in. Checked and indeterminate can only be told apart by someone who already knows the design or reads the source, so the sample is a weak reference for design review. Each button in both rows should have the name of its state, "Checked", "Indeterminate" or "Unchecked", directly beneath it, with the same wording in both rows. The order of the buttons and the spacing between neighbours should stay as they are.

The showcase held in lambda706620826 is meant to let someone look at AppCheckboxButton and learn what it can look like. Its two button rows each hold three buttons separated by Spacers of the side offset. The only explanation of which button is which is a source comment, which says that the three show checked, checked with indeterminate set, and the default arguments. That explanation never reaches the screen.

The cause is simple: each row calls AppCheckboxButton directly and puts no text next to it. A person running the showcase sees three small pictures and has to infer their meaning. The indeterminate one is the hardest to place, because it is produced by checked = true together with indeterminate = true, and no picture can tell the viewer that.

What I want is a short name under each button. The smallest unit that gives this is a private composable, CheckboxStateSample, which takes the name and the button as a composable lambda, and stacks the two in a Column. Both rows need the same arrangement six times in total, so writing the Column and Text out at each call would bury the arguments, which are the interesting part of the sample.

I considered giving the helper checked, indeterminate and enabled parameters and letting it call AppCheckboxButton itself. That would shorten the rows, but it would hide the real calls behind a second parameter list with its own defaults. Someone reading the showcase to learn how to use the button is better served by seeing AppCheckboxButton(enabled = false, checked = true) written out, so the helper accepts the finished button as a lambda.

Another option is to place the name beside the button instead of below it. Three buttons with names to their right need the width of all three buttons, all three names and extra gaps on one line, which gets tight on a narrow phone. With the name below, each sample is only as wide as the wider of its button and its text. "Indeterminate" is the longest of the three names and still fits this arrangement comfortably at ordinary font sizes.

The Column uses Alignment.Start, not centring. The Row's padding puts the first button at the side offset, and centring would push that button inwards whenever its name is wider than the button itself. With start alignment the first button keeps its place, and its name begins at the same edge. The vertical gap is dp8, the value the KDoc already gives for the space between a caption and a button row, so no new distance enters the sample.

The names live in three constants, STATE_CHECKED, STATE_INDETERMINATE and STATE_UNCHECKED. Each is used once per row, and the value of the showcase lies in comparing the enabled and disabled versions of one state. If the strings were typed separately, a later rewording could reach one row and miss the other. Plain string literals fit here, since the sample already writes its visible text that way, as in "Button on Left".

One call deserves more care than the others. The third enabled button is AppCheckboxButton() with no arguments, and the third disabled one passes only enabled = false. Both depend on the default value of checked, which is probably false. Once the word "Unchecked" stands below them, that dependency becomes a claim made to the viewer. I therefore pass checked = false explicitly in both places, so the name follows from the call and cannot drift if the default is ever changed.

Take the second enabled button as an example. Under the present lines, AppCheckboxButton(checked = true, indeterminate = true) contributes a button and nothing else. Under the new lines the same call, with the same two arguments, sits inside CheckboxStateSample(name = STATE_INDETERMINATE), so the viewer gets the same button with "Indeterminate" dp8 beneath it. For the third disabled button, the present call is AppCheckboxButton(enabled = false) with no text, and the new one is AppCheckboxButton(enabled = false, checked = false) above the word "Unchecked".

The Spacers between neighbours stay, and they still have the width of the side offset. What they separate is now a whole sample and not a bare button, so where a name is wider than its button, the next button starts further to the right than it does today. That is unavoidable if names are not to run into each other. The comment about the Spacers speaks of buttons, so its wording has to change to samples. Because both rows use the same names, their columns line up as long as enabled and disabled buttons have equal width, which I expect but have not checked.

Each row also becomes taller, by dp8 and the height of the text, and everything below it moves down by that amount. For a showcase this is acceptable, but any screenshot baseline that covers it will need to be regenerated. With a very large font scale the last name may have too little width left in its row. I leave the Text free to wrap in that case instead of limiting it to one line, because a wrapped name is still readable and a cut one may not be.

The button parameter is a plain @Composable () -> Unit without a ColumnScope receiver. The buttons are currently called directly inside the Row's content, and a receiver-free lambda keeps them in that same scope, so the calls resolve exactly as they do now. The helper itself is private to ComposableSingletons, and so are the constants, so nothing new is offered to the rest of the module. The name and type of lambda706620826 do not change, and code that passes it on keeps compiling.

Three comments need attention besides the one on the Spacers. The header describes the sample as laying out the button in its states and should mention the names. The KDoc on lambda706620826 explains the structure of the sample and should say why the names are there. The comment at the top of the enabled row speaks of the default arguments, which is no longer true once checked = false is written out, so it has to describe the third button as unchecked.

A Compose UI test for this can stay small. It should render lambda706620826 inside the theme and assert that "Checked", "Indeterminate" and "Unchecked" each appear exactly two times, once per row. Matching the full text matters, because a case-insensitive substring match for "Checked" would also find "Unchecked". A second check could compare the left bounds of a button and its name, provided the button can be located through its semantics, which still has to be confirmed. The colours and the exact height are better left to a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for a checkbox showcase: one sample that lays out
- * AppCheckboxButton in enabled and disabled states and then shows CheckboxWithContentPreview with
- * the button at the start and at the end, plus four row-scoped label lambdas. Each lambda is
+ * AppCheckboxButton in enabled and disabled states, with the state's name under each button, and
+ * then shows CheckboxWithContentPreview with the button at the start and at the end, plus four
+ * row-scoped label lambdas. Each lambda is
  * created once, when the object is first accessed, and the same instance is reused after that.
  * Callers that pass one of these lambdas therefore hand over an identical value every time. The
  * label lambdas read AppTheme colors and typography when they are composed.
@@ -26,10 +27,40 @@
 import ru.x5.mrm.composeResources.AppTheme
 
 object ComposableSingletons {
+    // State names shown under the sample buttons. The enabled and the disabled row share them, so
+    // the same state reads the same in both rows.
+    private const val STATE_CHECKED = "Checked"
+    private const val STATE_INDETERMINATE = "Indeterminate"
+    private const val STATE_UNCHECKED = "Unchecked"
+
+    /**
+     * One showcase button with the name of its state underneath. The button is passed in as a
+     * lambda, so the AppCheckboxButton arguments stay readable where the sample is laid out.
+     * Start alignment keeps the button at the start edge even when the name is wider than it.
+     */
+    @Composable
+    private fun CheckboxStateSample(
+        name: String,
+        button: @Composable () -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+            horizontalAlignment = Alignment.Start
+        ) {
+            button()
+            Text(
+                text = name,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body1
+            )
+        }
+    }
+
     /**
      * The sample is a sequence of captions, each followed by its samples. Captions above the
      * button rows use a dp8 bottom gap, while captions above the content previews use the full
-     * side offset.
+     * side offset. Every button in the button rows has the name of its state below it, so the
+     * states can be told apart without reading the code.
      */
     internal val lambda706620826: @Composable () -> Unit = {
         Box(
@@ -49,16 +80,23 @@
                 Row(
                     modifier = Modifier.padding(start = AppTheme.dimens.offset.side)
                 ) {
-                    // The three buttons show checked, checked with indeterminate set, and the
-                    // default arguments. The disabled row below repeats the same three with
+                    // The three buttons show checked, checked with indeterminate set, and
+                    // unchecked. The disabled row below repeats the same three with
                     // enabled = false, so the two rows match state by state.
-                    AppCheckboxButton(checked = true)
-                    // Spacers of the side offset separate the buttons horizontally, while the
+                    CheckboxStateSample(name = STATE_CHECKED) {
+                        AppCheckboxButton(checked = true)
+                    }
+                    // Spacers of the side offset separate the samples horizontally, while the
                     // Row's padding adds the same offset only at its start.
                     Spacer(Modifier.width(AppTheme.dimens.offset.side))
-                    AppCheckboxButton(checked = true, indeterminate = true)
+                    CheckboxStateSample(name = STATE_INDETERMINATE) {
+                        AppCheckboxButton(checked = true, indeterminate = true)
+                    }
                     Spacer(Modifier.width(AppTheme.dimens.offset.side))
-                    AppCheckboxButton()
+                    // checked is passed explicitly, so the name does not rest on a default.
+                    CheckboxStateSample(name = STATE_UNCHECKED) {
+                        AppCheckboxButton(checked = false)
+                    }
                 }
                 Text(
                     text = "Disabled",
@@ -69,11 +107,17 @@
                 Row(
                     modifier = Modifier.padding(start = AppTheme.dimens.offset.side)
                 ) {
-                    AppCheckboxButton(enabled = false, checked = true)
+                    CheckboxStateSample(name = STATE_CHECKED) {
+                        AppCheckboxButton(enabled = false, checked = true)
+                    }
                     Spacer(Modifier.width(AppTheme.dimens.offset.side))
-                    AppCheckboxButton(enabled = false, checked = true, indeterminate = true)
+                    CheckboxStateSample(name = STATE_INDETERMINATE) {
+                        AppCheckboxButton(enabled = false, checked = true, indeterminate = true)
+                    }
                     Spacer(Modifier.width(AppTheme.dimens.offset.side))
-                    AppCheckboxButton(enabled = false)
+                    CheckboxStateSample(name = STATE_UNCHECKED) {
+                        AppCheckboxButton(enabled = false, checked = false)
+                    }
                 }
                 Text(
                     text = "Button on Left",
